Ad density in the article feed is fixed: a row ad comes before every fifth article, and the last page always ends with a footer ad when ads are ready. A feed of six articles therefore ends with a row ad, one article and a footer ad, and an empty feed shows only a footer ad. Let whoever builds the mapper choose the row ad spacing and how many articles must separate the footer ad from the previous ad or the feed start. Reject unusable values. Without such choices, every feed must look exactly as it does today.

The placement rule sits directly in injectAds. The row ad condition is index > 0 && index % 5 == 0, where index runs over currentArticles + page.articles, followed by a readiness check. The footer condition asks only whether page.nextPage is null and ads are ready. ArticlesAdMapper takes an AdReadinessCheck and a DfpScreenParams, and neither is used here to influence spacing, so a feed that wants fewer ads has no way to say so.

The footer rule has a second weakness: it ignores what comes just before it. Take a last page that brings the feed to six articles, with ads ready. The present lines give articles 0 to 4, a RowAd, article 5 and a FooterAd, so two ads stand around a single article. When there are no articles at all and no next page, the result is a lone FooterAd. Both outcomes follow from the footer condition, which never looks at the list it is appending to.

I want the settings on the constructor, not on addAds and mapNavData. The header says that injectAds rebuilds the whole item list, so a value passed per call could differ between the first page and a later one, and ads already on screen would then move. One ArticlesAdPlacement held by the mapper rules that out. It also leaves the reducers alone: one calls mapper.addAds(result.value, data), the other mapper.mapNavData with page and navData, and both calls keep compiling with the same meaning.

ArticlesAdPlacement carries two numbers. rowAdInterval defaults to 5, and minArticlesBeforeFooterAd defaults to 0. It also owns the two comparisons, so injectAds only asks whether a slot is allowed and then whether ads are ready. An interval of 0 would make the remainder operation throw an ArithmeticException deep inside the mapping, and a negative interval or minimum has no sensible meaning. I therefore reject those values with require when the placement is created, where the mistake is easy to trace.

For the footer I count the articles at the end of the list that has just been built, using takeLastWhile, and do not derive the count from the article total and the interval. The difference matters when isReady returns false for a row slot: no RowAd is placed there, so arithmetic would measure the distance to an ad that does not exist. Counting back through the real items stops at the last RowAd, or at the start of the feed if there is none. The same count therefore covers short and empty feeds without a special case.

With a minimum of 3, the six-article feed has one article after its RowAd, so the FooterAd is left out and the feed ends with article 5. With twelve articles and an interval of 4, row ads come before indices 4 and 8. Four articles follow the second one, so the footer stays. Under the present lines the same twelve articles get row ads before indices 5 and 10, and the default placement still gives exactly that, plus the footer. A minimum of 1 is enough to keep an empty feed empty.

The order of the checks deserves care. The placement test comes before isReady in both conditions, so readiness is still asked only for a slot that would otherwise be filled. With the default minimum of 0 the footer test is always true, and the readiness calls stay as they are today. A minimum larger than the interval is legal, but once row ads are being placed it keeps the footer away for good, because at most rowAdInterval articles can follow the last RowAd. I accept that as a deliberate choice by the caller.

The new constructor parameter comes last and has a default, so ordinary constructor calls keep compiling. Whether the mapper is built through a constructor reference or by reflection still has to be checked, since defaults may not apply there. Tests should pin the default output for six and twelve articles, a custom interval, a footer run just below and exactly at the minimum, an empty last page, a row slot skipped because ads are not ready, and the rejected values.

@@ -2,7 +2,8 @@
  * Turns a page of articles into feed state with ad slots mixed in. Both public methods send the
  * page through injectAds, which rebuilds the whole item list. addAds appends a further page to
  * existing state. mapNavData builds a first-page state from navigation data and screen ad
- * parameters.
+ * parameters. Where the slots fall is set by one ArticlesAdPlacement for the whole mapper, so every
+ * page of a feed follows the same rule.
  */
 package articles3
 
@@ -16,8 +17,35 @@
 import kotlinx.collections.immutable.immutableListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Sets how densely ads fall in an article feed.
+ *
+ * @property rowAdInterval a row ad goes before each article whose overall index is a nonzero
+ * multiple of this number.
+ * @property minArticlesBeforeFooterAd the footer ad is left out when fewer articles than this come
+ * between it and the previous ad, or the start of the feed if there is no such ad.
+ */
+data class ArticlesAdPlacement(
+    val rowAdInterval: Int = 5,
+    val minArticlesBeforeFooterAd: Int = 0,
+) {
+    init {
+        require(rowAdInterval > 0) { "rowAdInterval must be positive: $rowAdInterval" }
+        require(minArticlesBeforeFooterAd >= 0) {
+            "minArticlesBeforeFooterAd must not be negative: $minArticlesBeforeFooterAd"
+        }
+    }
+
+    fun allowsRowAdBefore(articleIndex: Int): Boolean =
+        articleIndex > 0 && articleIndex % rowAdInterval == 0
+
+    fun allowsFooterAdAfter(articlesSinceLastAd: Int): Boolean =
+        articlesSinceLastAd >= minArticlesBeforeFooterAd
+}
+
 class ArticlesAdMapper(private val adsVisibilityState: AdReadinessCheck,
                        private val adParamFactory: DfpScreenParams,
+                       private val adPlacement: ArticlesAdPlacement = ArticlesAdPlacement(),
 ) {
 
     private fun injectAds(
@@ -30,9 +58,9 @@
         return (currentArticles + page.articles).mapIndexed { index, article ->
             buildList {
                 // An ad goes before each article whose overall index is a nonzero multiple of
-                // five. With 12 articles, ads come before indices 5 and 10. Readiness is asked
-                // once for each such slot.
-                if (index > 0 && index % 5 == 0 && adsVisibilityState.isReady()) {
+                // rowAdInterval. With 12 articles and the default interval of five, ads come before
+                // indices 5 and 10. Readiness is asked once for each such slot.
+                if (adPlacement.allowsRowAdBefore(index) && adsVisibilityState.isReady()) {
                     add(FeedItem.RowAd)
                 }
                 add(article)
@@ -41,8 +69,13 @@
             .toMutableList()
             .apply {
                 // Append a footer ad at the end of content feed
-                // If this is the last page (no next page)
-                if (page.nextPage == null && adsVisibilityState.isReady()) {
+                // If this is the last page (no next page) and enough articles precede the footer.
+                // They are counted back to the last row ad that was really placed.
+                val articlesSinceLastAd = takeLastWhile { it is FeedItem.Article }.size
+                if (page.nextPage == null &&
+                    adPlacement.allowsFooterAdAfter(articlesSinceLastAd) &&
+                    adsVisibilityState.isReady()
+                ) {
                     add(FeedItem.FooterAd)
                 }
             }.toImmutableList()
